Scanning a networking QR code is fragile. If nobody was signed in when the scanner opened, the scan crashes instead of explaining what is wrong. A participant can add their own badge to their favorites. Scanning someone who is already a favorite overwrites the stored entry and resets when they were first added. An offline scan leaves the spinner running with no feedback. Every networking scan also logs a misleading "no implementation yet" warning.

Networking scans should reject these cases with a clear message and free the scanner for another try. A repeat scan should be confirmed without rewriting the entry.

Today the networking branch of onDetectedQrCode does three things in a row. It posts a runnable that shows the progress bar, then calls writeToFavoritesFunction with the raw displayValue, and then falls through into default. That default logs "No implementation yet for qr code type: 3" on every successful networking scan. The fall-through is marked with a comment, but it only produces a false warning, so the branch should end with a break.

writeToFavoritesFunction resolves the child key under eventParticipantFavoritesDatabaseReference. That field is assigned in onCreate only when ConferenceApplication already holds a signed-in user. Otherwise it stays null, and the .child call throws a NullPointerException. The surrounding catch only handles DatabaseException, so the exception escapes on whatever thread delivers the detection and probably takes the app down. The scanner is never released in that case either. I want the favorites reference to be worked out again at scan time from the current user. When there is no user, the scan should give a toast asking the participant to sign in and clear mIsProcessingQrCode.

The second gap is that nothing compares the scanned id with the participant's own uid. Suppose the signed-in uid is u1 and the badge reads u1. The present lines write {method: "scanned", created_at_timestamp} under favorites/u1 and show "You have added this user to your favorites list". After the change, that scan stops before any database access, shows "You cannot add yourself to your favorites list", and frees the scanner.

Third, setValue is unconditional. It replaces whatever is stored for that favorite, so a second scan of u2 resets created_at_timestamp and forces method to "scanned" even if the entry was recorded another way. I do not want to change what is stored or where, because other screens and probably server code read that node. I only want to avoid rewriting it. So the write path first reads the child once with addListenerForSingleValueEvent. If the snapshot exists, the participant sees a countdown with "This user is already in your favorites list" and no write happens. If it does not exist, the same toWriteFavorites map goes through setValue as before, with the same success countdown text and the same failure toast. toWriteFavorites stays public and unchanged, because a subclass that adds a toolbar calls it in its own write.

Fourth, the login branch already checks isOnline before doing anything, but the networking branch does not. Offline, setValue is queued locally, and the success listener probably only fires once the server accepts the write. That leaves the progress bar visible indefinitely with nothing telling the participant why. Offline networking scans should get the same "Sorry! Please check your internet connection and try again" toast the login branch uses, and the scanner should be freed. isOnline only looks at the active network, which matches how the login path already decides.

An empty displayValue is also worth rejecting early. Passing an empty key to child would probably either throw or resolve to the favorites node itself, which would mean overwriting the whole list with one marker object. TextUtils.isEmpty covers null as well. I deliberately do not trim the value. The file says the raw display value is the favorite's key, and trimming would quietly change which key a code with padding maps to.

Rather than piling all this into the switch, I am moving the networking work into its own method that takes the display value. It runs the online, empty, sign-in and own-id checks in that order, refreshes the favorites reference for the current uid, shows the progress bar, and hands off to writeToFavoritesFunction. The switch case becomes a single call followed by break, so the default warning is only logged for types that really have no handling, such as TYPE_QR_EXHIBITOR or a missing extra.

Several failure paths now need the same three steps: clear mIsProcessingQrCode, hide the progress bar, and show a toast on the UI thread. The existing invalid-key catch already does this by hand inside runOnUiThread. I am folding it into a small helper that takes the message, and using that helper for the new rejections, for the invalid key, and for a cancelled read. Toasts from the detection path then never depend on which thread delivers the barcode. The write-failure listener keeps its own UiUtil.showToastMessage call and message, since that behaviour is fine as it is.

Showing a countdown also happens in two places now, for a new favorite and for an existing one. A second helper creates the CountdownDialog with the "Success!" title and the given message, shows it through getSupportFragmentManager, and hides the progress bar, all inside runOnUiThread. Both outcomes leave mIsProcessingQrCode set. onCountdownFinish then calls onBackPressed for networking and clears the flag, exactly as for a new favorite today. A repeat scan therefore ends the same way as a first scan, just without the write. The comment in onCountdownFinish about each visit adding one favorite needs to say "adds or confirms".

I considered keeping onCreate's one-time lookup and only null-checking the field at scan time. That would still keep a reference built for whichever user was signed in when the screen opened. Resolving from the current uid on every networking scan costs one DatabaseTablesHelper call and removes that question. onCreate still assigns the field when a user exists, now through the same resolver, so the field's comment has to say it is refreshed at scan time.

For the read, a cancelled listener logs databaseError.toException() and releases the scanner with "Oops, something went wrong please try again!". That keeps the wording the participant already sees for a failed write. The reference used inside the listeners has to be final, because this file targets old Java. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

Example: a participant who is signed in scans "u2", which is not yet a favorite, while online. Today that starts the write and logs the misleading warning straight away, and the added countdown appears only once the write succeeds. After the change the read finds nothing, the same marker is written, the same countdown appears, and nothing is logged from default. If the same participant scans "u2" again, today the entry is overwritten with a new timestamp. Afterwards the read finds it and only the "already in your favorites list" countdown appears. A code reading "a.b" still lands in the DatabaseException catch and shows "Sorry! This is an invalid qr code", as before.

The toolbar subclass overrides onDetectedQrCode and calls super first, so it probably inherits these checks without changes. Its own write code still has to be checked separately. Tests should pin down several cases. A networking scan with no signed-in user must not crash and must leave the scanner free. Scanning one's own uid must write nothing. Scanning an existing favorite must leave its created_at_timestamp untouched and still end the screen after the countdown. An offline scan must not start a read or a write. The login path and its push-token handling are not touched.

@@ -2,8 +2,10 @@
  * Scans QR codes with the back camera and acts on the first code found, according to the type
  * passed in the launch intent. A login code carries JSON credentials for a Firebase email sign-in,
  * and a networking code carries a user id that is written into the signed-in participant's
- * favorites. onCreate builds the detector and camera source when camera permission is already
- * held, onResume starts the preview, and each detection arrives through onDetectedQrCode. The
+ * favorites once it passes the online, sign-in and own-id checks; an id that is already a favorite
+ * is confirmed without writing it again. onCreate builds the detector and camera source when
+ * camera permission is already held, onResume starts the preview, and each detection arrives
+ * through onDetectedQrCode. The
  * mIsProcessingQrCode flag lets only one code be handled at a time: failure paths clear it, while
  * success paths leave it set until the countdown dialog reports its end in onCountdownFinish.
  * After a login, the device's push token is stored under the user before that dialog is shown.
@@ -32,6 +34,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +56,14 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.dorvanor.conference.pic.ConferenceApplication;
 import com.dorvanor.conference.pic.R;
@@ -163,8 +169,9 @@
     private ProgressDialog mSigningInProgressDialog;
 
     /**
-     * Points at the favorites node for the current event and signed-in user; it is only assigned
-     * when a user is already signed in at onCreate.
+     * Points at the favorites node for the current event and signed-in user; it is assigned in
+     * onCreate when a user is signed in, and resolved again for the current user each time a
+     * networking code is accepted.
      */
     private DatabaseReference eventParticipantFavoritesDatabaseReference;
 
@@ -190,12 +197,8 @@
         // default branches.
         mQrCodeType = extras.getInt(EXTRA_QR_CODE_TYPE, -1);
         if(ConferenceApplication.getInstance().getFirebaseUser() != null){
-            eventParticipantFavoritesDatabaseReference =
-                    DatabaseTablesHelper.getEventParticpantFavoritesDatabaseReference(
-                            ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(),
-                            ConferenceApplication.getInstance().getEvent().getEventId(),
-                            ConferenceApplication.getInstance().getFirebaseUser().getUid());
-
+            eventParticipantFavoritesDatabaseReference = resolveFavoritesReference(
+                    ConferenceApplication.getInstance().getFirebaseUser().getUid());
         }
         mContext = ScanQrActivity.this;
 
@@ -275,20 +278,10 @@
                         break;
 
                     case TYPE_QR_NETWORKING:
-                        // add the scanned user to the favorites list
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shown before the write starts and hidden again by each outcome
-                                // in writeToFavoritesFunction; view changes here go through
-                                // runOnUiThread so they run on the UI thread whatever thread
-                                // delivers the detection.
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // The raw display value is used directly as the favorite user's key.
-                        writeToFavoritesFunction(qrCode.displayValue);
-                        // falls through
+                        // add the scanned user to the favorites list; every rejection inside
+                        // clears the flag again so another code can be scanned.
+                        handleNetworkingQrCode(qrCode.displayValue);
+                        break;
 
                     default:
                         Log.w(TAG, "No implementation yet for qr code type: " + mQrCodeType);
@@ -298,6 +291,94 @@
                 mIsProcessingQrCode = false;
             }
         }
+    }
+
+    /**
+     * Checks a scanned networking code before anything is read or written: the device must be
+     * online, the code must carry text, a participant must be signed in and the id must not be the
+     * participant's own. Each rejected code shows a toast and frees the scanner for another try.
+     */
+    private void handleNetworkingQrCode(String favoriteUserId) {
+        if (!isOnline()) {
+            releaseNetworkingScan("Sorry! Please check your internet connection and try again");
+            return;
+        }
+
+        if (TextUtils.isEmpty(favoriteUserId)) {
+            releaseNetworkingScan("Sorry! This is an invalid qr code");
+            return;
+        }
+
+        FirebaseUser currentUser = ConferenceApplication.getInstance().getFirebaseUser();
+        if (currentUser == null) {
+            releaseNetworkingScan("Sorry! Please sign in before adding favorites");
+            return;
+        }
+
+        if (favoriteUserId.equals(currentUser.getUid())) {
+            releaseNetworkingScan("You cannot add yourself to your favorites list");
+            return;
+        }
+
+        // Resolved for the user signed in now, not the one present when the screen opened.
+        eventParticipantFavoritesDatabaseReference = resolveFavoritesReference(currentUser.getUid());
+
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown before the lookup starts and hidden again by each outcome in
+                // writeToFavoritesFunction; view changes here go through runOnUiThread so they
+                // run on the UI thread whatever thread delivers the detection.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        // The raw display value is used directly as the favorite user's key.
+        writeToFavoritesFunction(favoriteUserId);
+    }
+
+    /**
+     * Returns the favorites node of the current event for the given participant uid.
+     */
+    private DatabaseReference resolveFavoritesReference(String uid) {
+        return DatabaseTablesHelper.getEventParticpantFavoritesDatabaseReference(
+                ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(),
+                ConferenceApplication.getInstance().getEvent().getEventId(),
+                uid);
+    }
+
+    /**
+     * Ends a networking scan without success: frees the scanner, hides the progress bar and shows
+     * the given message on the UI thread.
+     */
+    private void releaseNetworkingScan(final String message) {
+        mIsProcessingQrCode = false;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.makeToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the success countdown for a networking scan; the flag stays set until its end is
+     * reported through onCountdownFinish.
+     */
+    private void showFavoritesCountdown(final String message) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCountdownDialog = CountdownDialog.newInstance(
+                        "Success!",
+                        message);
+                // The countdown's end calls onCountdownFinish, which for networking leaves
+                // the screen.
+                mCountdownDialog.show(getSupportFragmentManager(), mCountdownDialog.getTag());
+
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -526,7 +607,7 @@
         if (!mIsProcessingQrCode) return;
 
         // Login opens the sign-in screen; networking leaves this screen through onBackPressed, so
-        // each networking visit adds one favorite.
+        // each networking visit adds or confirms one favorite.
         switch(mQrCodeType){
             case TYPE_QR_LOGIN:
                 // The sign-in screen checks the user's events and routes, as after an e-mail sign-in
@@ -668,11 +749,13 @@
     }
 
     /**
-     * Writes a marker object under the scanned id in the favorites node. The flag stays set on
-     * success until onCountdownFinish, and it is cleared on an invalid key or a failed write.
+     * Looks up the scanned id in the favorites node and writes a marker object only when it is not
+     * there yet, so an existing favorite keeps how and when it was first added. The flag stays set
+     * on success or on an existing favorite until onCountdownFinish, and it is cleared on an
+     * invalid key, a cancelled lookup or a failed write.
      */
     private void writeToFavoritesFunction(String favorite_user_id){
-        DatabaseReference favoriteReference;
+        final DatabaseReference favoriteReference;
         try {
             // child() throws DatabaseException for keys with characters that Firebase paths do not
             // allow, such as '.', '#', '$', '[' or ']'; for example, a QR code reading a.b lands
@@ -680,35 +763,39 @@
             favoriteReference = eventParticipantFavoritesDatabaseReference.child(favorite_user_id);
         } catch (DatabaseException e) {
             Log.e(TAG, "Invalid qr code", e);
-            mIsProcessingQrCode = false;
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtil.makeToast(mContext, "Sorry! This is an invalid qr code");
+            releaseNetworkingScan("Sorry! This is an invalid qr code");
+            return;
+        }
+        // The lookup completes asynchronously, so the listener below, not this call, decides
+        // whether anything is written and whether the flag is released.
+        favoriteReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    showFavoritesCountdown("This user is already in your favorites list");
+                } else {
+                    saveFavorite(favoriteReference);
                 }
-            });
-            return;
-        }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Error on Read", databaseError.toException());
+                releaseNetworkingScan("Oops, something went wrong please try again!");
+            }
+        });
+    }
+
+    /**
+     * Writes the marker object for a favorite that is not stored yet.
+     */
+    private void saveFavorite(DatabaseReference favoriteReference) {
         // The write completes asynchronously, so the listeners below, not this call, decide
         // whether the flag is released.
         favoriteReference.setValue(toWriteFavorites()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCountdownDialog = CountdownDialog.newInstance(
-                                "Success!",
-                                "You have added this user to your favorites list");
-                        // The countdown's end calls onCountdownFinish, which for networking leaves
-                        // the screen.
-                        mCountdownDialog.show(getSupportFragmentManager(), mCountdownDialog.getTag());
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
+                showFavoritesCountdown("You have added this user to your favorites list");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
